Unregistering a device from the push server makes a single attempt. Any failure gives up at once, including a momentary network drop or a server answering with something other than 200. The server then keeps pushing to a device that has left. Registering already tries three times, with a pause that doubles each time. Unregistering should follow the same retry policy, so that a brief outage no longer leaves stale registrations behind. Registration must behave exactly as it does now: the same attempts, pauses, messages and return value.

Today `register` and `unregister` treat failure very differently. `register` loops from 1 to `MAX_ATTEMPTS` (3). Before each attempt it logs and displays a "registering" message, then calls `post`. On an `IOException` it logs the failure and sleeps for `backoff`, which starts at `BACKOFF_MILLI_SECONDS` (2000) and doubles after every failed try. On the last attempt it breaks out without sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false. `unregister` calls `post` once, and the first `IOException` goes straight to the error message.

The cost of that single attempt falls on the server. `post` throws for any connection problem and for any status other than 200. A short outage or a transient 5xx therefore leaves the device registered on the server. The comment in the catch block admits this: the server only learns the device is gone when a later send comes back "NotRegistered". The retry loop exists precisely because these failures are often transient, and unregistration has no reason to be less robust.

The obvious quick fix is to copy the loop from `register` into `unregister`. I prefer not to. Two copies of the backoff arithmetic, the last-attempt check and the interrupt handling would drift apart as soon as one is tuned. The better approach is one private helper that does the posting with retries, called by both methods. The retry constants then stay the single source of truth.

The helper needs two things from its caller. It needs a word for the log lines, so they still read "Attempt #2 to register" and "Failed to register on attempt 2: ...". It also needs a way to run the per-attempt display that only registration has. The strings resource has a per-attempt text for registering (`server_registering` with attempt and total) but none for unregistering. I do not want to invent resources outside this class. So the helper takes a small private callback interface invoked before each attempt, and accepts null when there is nothing to show. `register` passes an anonymous implementation that displays `server_registering` with the attempt number and `MAX_ATTEMPTS`. `unregister` passes null. `context` is already a final parameter, so the anonymous class can capture it.

Inside the helper the loop counts from 1, logs the attempt, notifies the callback, and posts. On success it returns. On an `IOException` it logs the failure, and on attempt `MAX_ATTEMPTS` it rethrows that last exception instead of breaking. Otherwise it logs the sleep, sleeps for `backoff` and doubles it. The sleep is outside the catch. An `InterruptedException` propagates to the caller, which knows what an aborted attempt means for its own result.

Rethrowing the last `IOException` matters for `unregister`. Its error message is built from `e.getMessage()`, so after three failures the user sees why the final attempt failed, for example "Post failed with error code 503". For `register` the exception content is unused. Its error message only takes `MAX_ATTEMPTS`, exactly as today.

Registration has to stay identical, so I check its flow under the new shape. The attempt log, the display and the post still happen in that order on each attempt. The failure log and sleep log use the same texts, and the sleeps are still 2000 then 4000 ms. Nothing sleeps after the third failure. On exhaustion it displays `server_register_error` and returns false. On interrupt it logs "Thread interrupted: abort remaining retries!", restores the flag and returns false without the error message, as the current catch does. On success it still calls `GCMRegistrar.setRegisteredOnServer(context, true)`, shows `server_registered` and returns true.

Previously the success steps sat inside the try that caught `IOException`. Now they run after it. Neither call throws a checked `IOException`, so nothing can reach a different branch.

For `unregister` the interrupt case needs a decision. I restore the interrupt flag and log the same abort line. I do not call `setRegisteredOnServer(context, false)`, because the server may still hold the device. I also do not display `server_unregister_error`, since there is no exception message to give it and an aborted thread should not start posting UI messages. The method stays `void`, so the call in `GCMIntentService` still compiles unchanged.

That service is an intent service, so it probably already runs on a worker thread. That makes the added sleeps acceptable there, just as they already are for registration.

Take an example where the server answers 503 to the first unregister request and 200 to the second. Today the first `post` throws "Post failed with error code 503". The catch displays `server_unregister_error` with that message, and the registered-on-server flag is never cleared. With the helper, attempt 1 fails and logs "Failed to unregister on attempt 1", and the thread sleeps 2000 ms. Attempt 2 succeeds. The flag is cleared and `server_unregistered` is shown.

A second example: the server is down for all three register attempts. The old and new code both make three posts, sleep 2000 then 4000 ms, display `server_register_error` with 3, and return false to `InitGCM`, whose boolean result means the same thing as before.

The edge cases sit at the bounds. `MAX_ATTEMPTS` is 3, so attempt 3 must rethrow without a trailing sleep. If the constant were ever set to 1, the helper would make one attempt and throw without sleeping, which the last-attempt check covers. The loop has no upper bound in its header because every path ends in a return or a throw by attempt `MAX_ATTEMPTS`. The method is void, so the compiler does not require a statement after the loop. A null callback is skipped explicitly, so `unregister` never dereferences it.

The documentation has to follow the behaviour. The class comment should say that both operations retry with a doubling pause. The `unregister` comment should say that it tries again the same way as `register`. The comment in the unregister catch block stays true, because after the last attempt the server still has the device. A test should stub the endpoint to fail a set number of times. It should pin down the number of posts (at most 3), that unregistration succeeds when a retry does, and that the error text carries the last failure's message. It should also check that registration's results, messages and attempt count match the old behaviour, and that an interrupt during the pause stops further posts and leaves the thread's interrupt flag set.

@@ -24,6 +24,9 @@
  *
  * POST base_pns_url + "register" and base_pns_url + "unregister", form encoded:
  * regId, netId, deviceId, platform ("android"). Any answer but 200 is a failure.
+ *
+ * Both registering and unregistering try again a few times on failure, with a
+ * pause that doubles after each failed attempt.
  */
 public final class ServerUtilities {
 
@@ -33,6 +36,13 @@
 	private static final int TIMEOUT_MILLI_SECONDS = 10000;
 
 	/**
+	 * Told before each attempt to post to the push server.
+	 */
+	private interface AttemptListener {
+		void onAttempt(int attempt);
+	}
+
+	/**
 	 * Registers the device on the push server, trying again a few times with a
 	 * growing pause; answers whether it worked.
 	 */
@@ -40,49 +50,46 @@
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		String serverUrl = ConfigurationManager.getBasePNSUrl(context) + "register";
 		Map<String, String> params = getParams(context, regId);
-		long backoff = BACKOFF_MILLI_SECONDS;
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(TAG, "Attempt #" + i + " to register");
-			try {
-				CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				post(serverUrl, params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-				return true;
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to register on attempt " + i + ": " + e);
-				if (i == MAX_ATTEMPTS) {
-					break;
+		try {
+			postWithRetries(serverUrl, params, "register", new AttemptListener() {
+				@Override
+				public void onAttempt(int attempt) {
+					CommonUtilities.displayMessage(context,
+							context.getString(R.string.server_registering, attempt, MAX_ATTEMPTS));
 				}
-				try {
-					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Log.d(TAG, "Thread interrupted: abort remaining retries!");
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				backoff *= 2;
-			}
+			});
+		} catch (IOException e) {
+			CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+			return false;
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
-		return false;
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+		return true;
 	}
 
 	/**
-	 * Removes the device from the push server.
+	 * Removes the device from the push server, trying again a few times with a
+	 * growing pause, the same way as {@link #register(Context, String)}.
 	 */
 	static void unregister(final Context context, final String regId) {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
 		String serverUrl = ConfigurationManager.getBasePNSUrl(context) + "unregister";
 		try {
-			post(serverUrl, getParams(context, regId));
+			postWithRetries(serverUrl, getParams(context, regId), "unregister", null);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
 		} catch (IOException e) {
 			// The server still has the device: it will get a "NotRegistered" error when it
 			// sends a message to it, and can remove it then.
 			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+		} catch (InterruptedException e) {
+			// The server may still have the device, so it stays marked as registered.
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -93,6 +100,39 @@
 		params.put("deviceId", UniqueID.getGobalUniqueDeviceID(context));
 		params.put("platform", "android");
 		return params;
+	}
+
+	/**
+	 * POSTs the parameters to the endpoint up to MAX_ATTEMPTS times, sleeping
+	 * between failed attempts for a pause that starts at BACKOFF_MILLI_SECONDS
+	 * and doubles each time.
+	 *
+	 * @param action   what is being done, for the log
+	 * @param listener told before each attempt, may be null
+	 * @throws IOException          the failure of the last attempt when all of them failed
+	 * @throws InterruptedException when the thread is interrupted while pausing
+	 */
+	private static void postWithRetries(String endpoint, Map<String, String> params, String action,
+			AttemptListener listener) throws IOException, InterruptedException {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int i = 1; ; i++) {
+			Log.d(TAG, "Attempt #" + i + " to " + action);
+			if (listener != null) {
+				listener.onAttempt(i);
+			}
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to " + action + " on attempt " + i + ": " + e);
+				if (i >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
 	}
 
 	/**
